The taste card tests say that the card waits for thirty active days, but they only look at the count after two days with one play each. Nothing checks the step from 29 to 30 active days. Nothing checks either that several plays on one day count as a single day, or that days without plays leave the count intact. The seeded history cannot express such cases, because it always holds one play a day up to today. Please cover these cases, and keep the existing checks and the history they run on as they are.

The name `cardIsHiddenWithoutTrackingAndWaitsForThirtyActiveDays` promises a threshold, but the body stops at `played(2)` and compares the state with `NotEnoughData(2, 30, ...)`. That shows the number 30 being reported, not the card acting on it. If the view model invited the user at 29 days, or at 31, this test would still pass. The same holds if it counted plays instead of days, because with one play per day the two counts are equal.

The cause is in the seeding helper. `played(days)` takes only a number of days, and it writes one play at 12:00 for index 0 (today), index 1 (yesterday) and so on. Every history it can produce is an unbroken run that ends today, with one play on each day. A test cannot put two plays on one day, leave a gap, or add just the one day that is missing.

Calling the helper several times does not get around this. A second `played(2)` writes `v0` and `v1` again with the same noon timestamps, so it adds neither a new day nor a distinguishable play. The helper therefore needs two more choices: how many plays each day gets, and how far back the run begins. I make them `playsPerDay` and `startDaysAgo`, with defaults of 1 and 0, so a call that passes only `days` keeps its meaning.

The alternative is to call `history.record` directly in each new test. That call has nine arguments, and several of them are the artist, the image and the duration, which do not matter for counting days. Repeating it would hide the one thing each test varies. Named arguments on the existing helper keep a case such as `played(1, playsPerDay = 30)` readable in one line.

The values for existing calls have to stay exactly the same, because the current assertion expects `http://img/1`. With `played(2)`, the present code records `v0` with `http://img/0` today and `v1` with `http://img/1` yesterday. In the new code the first play of a day still uses the plain day number as its key, so the same ids, titles, images, times and order come out. Only further plays on the same day get a suffix.

For `played(2, playsPerDay = 3)` the new helper records `v0`, `v0-1` and `v0-2` today at 12:00, 12:01 and 12:02, and then `v1`, `v1-1` and `v1-2` at the same times yesterday. That is six plays on two days, so the card has to say 2. Each play lasts 60 000 ms, so a step of one minute puts the plays back to back without overlap. Starting at noon also leaves plenty of room before midnight, even for thirty plays, the last of which starts at 12:29.

Seeding in several steps brings a small hazard with it. The helper calls `LocalDate.now()` for each play, so if midnight passes between two calls, "29 days ago" in the second call is the day that was 28 days ago in the first. The two runs would then share a day, and the test would wait for a thirtieth day that never comes. I take the date once per test instance in `today` and derive all seeded days from it. The view model probably reads the clock itself, which I leave alone.

The threshold case belongs in the existing card test, because its name already claims it. After the two-day check, `played(27, startDaysAgo = 2)` fills days 2 to 28, which makes 29 active days, and the test waits for `NotEnoughData` with exactly that count. Then `played(1, startDaysAgo = 29)` adds the missing day, and the same view model has to move to `Invite`. This pins both sides of the limit, and it also shows that the card follows the history while it is open. It relies on a day 29 days back still being counted, which is probably so, since otherwise thirty days could only be reached with a play on some earlier or later date.

Two further tests cover what an active day is. The first seeds thirty plays on one day and expects a count of 1. If the card counted plays, it would reach the threshold and never show `NotEnoughData`, so the wait would run into its time limit. I also seed three plays on each of two days in the same test, where a count of plays would still be past the threshold instead of 2, and the wait would again run into its time limit.

The second test seeds two days that begin ten days back and expects 2, although nothing was played today. It then adds a play today and expects 3. A streak counter would give 0 or 1 at one of these points, so this separates counting active days from counting consecutive days.

These tests only need the number of days, so I add `countedDays`, which opens a new view model and returns `activeDays` from the first `NotEnoughData` state with a count above zero. Accepting any positive count, instead of waiting for the expected one, lets a wrong count show up as a failed comparison and not only as a timeout. I do not compare the images there, because which image the card picks among several plays is a separate question, and the existing assertion already covers one case of it.

There is one way the one-day test could pass for the wrong reason: if the history merged plays of the same day, the card would see a single play anyway. A short test therefore seeds three plays on one day and checks that the history holds three entries with the ids `v0`, `v0-1` and `v0-2`. It compares sets, since the order in which the history returns plays is not its concern. The comment at the top of the file describes `played` as one noon play per day, so it has to be reworded to match the wider helper.

@@ -2,8 +2,9 @@
  * Covers three things: the taste card's states in TasteViewModel, PlayRecorder turning a finished
  * play into history, and MixForYouViewModel's mix list. Each test instance gets its own temp
  * directory, settings store, database and history repository, all tied to one job that is
- * cancelled after every test. played seeds one noon play per day for the last N days. await blocks
- * on a flow with a 10-second limit, so the tests stay plain blocking functions.
+ * cancelled after every test. played seeds a run of days with plays from noon on, by default one
+ * play per day for the last N days. await blocks on a flow with a 10-second limit, so the tests
+ * stay plain blocking functions.
  */
 package com.belnotor.draroren.viewModel
 
@@ -43,6 +44,9 @@
     private val db = LocalDatabase(dir)
     private val history = PlayHistoryRepository(db, settings)
 
+    // Read once, so that seeding in several steps stays consistent when midnight passes in between.
+    private val today = LocalDate.now()
+
     @AfterTest
     fun stop() = runBlocking { job.cancelAndJoin() }
 
@@ -51,22 +55,36 @@
      */
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(until) } }
 
-    /** Tracking on, and one play by Aurora Vale on each of the last [days] days. */
-    private fun played(days: Int) =
+    /**
+     * Tracking on, and [playsPerDay] plays by Aurora Vale on each of [days] days in a row. The
+     * latest of these days is [startDaysAgo] days before today.
+     */
+    private fun played(days: Int, playsPerDay: Int = 1, startDaysAgo: Int = 0) =
         runBlocking {
             // The first test shows the card as Hidden until this flag is set.
             settings.setLocalTrackingEnabled(true)
-            repeat(days) {
-                // Index 0 is today and index 1 is yesterday, each at 12:00 local time, so every
-                // play falls on its own calendar day.
-                val at = LocalDate.now().minusDays(it.toLong()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // Each play lasts 60 000 ms and uses the same artist name and id on every day.
-                // Only the video id, title and image vary with the index.
-                history.record("v$it", "Song $it", listOf("Aurora Vale"), listOf("UCaurora"), null, null, "http://img/$it", at, 60_000)
+            repeat(days) { day ->
+                // Index 0 is the latest day of the run, and each further index is one day earlier.
+                val daysAgo = startDaysAgo + day
+                val noon = today.minusDays(daysAgo.toLong()).atTime(12, 0)
+                repeat(playsPerDay) { play ->
+                    // The plays of one day start a minute apart, from 12:00 local time.
+                    val at = noon.plusMinutes(play.toLong()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                    // Each play lasts 60 000 ms and uses the same artist name and id on every day.
+                    // Only the video id, title and image vary, by day and by play within the day.
+                    val key = if (play == 0) "$daysAgo" else "$daysAgo-$play"
+                    history.record("v$key", "Song $key", listOf("Aurora Vale"), listOf("UCaurora"), null, null, "http://img/$key", at, 60_000)
+                }
             }
         }
 
     private fun tasteViewModel() = TasteViewModel(TasteRepositoryImpl(settings, db), history, settings)
+
+    /** The active days that a newly opened card reports while it still waits for more. */
+    private fun countedDays() =
+        assertIs<TasteUiState.NotEnoughData>(
+            await(tasteViewModel().uiState) { it is TasteUiState.NotEnoughData && it.activeDays > 0 },
+        ).activeDays
 
     @Test
     fun cardIsHiddenWithoutTrackingAndWaitsForThirtyActiveDays() {
@@ -77,6 +95,31 @@
         // Two active days is below the 30 needed, so the state carries 2 of 30.
         val state = await(viewModel.uiState) { it is TasteUiState.NotEnoughData && it.activeDays == 2 }
         assertEquals(TasteUiState.NotEnoughData(2, 30, listOf("http://img/1")), state)
+        // Days 2 to 28 make 29 active days, one short of the threshold.
+        played(27, startDaysAgo = 2)
+        await(viewModel.uiState) { it is TasteUiState.NotEnoughData && it.activeDays == 29 }
+        // The thirtieth day turns the open card into the invitation.
+        played(1, startDaysAgo = 29)
+        await(viewModel.uiState) { it is TasteUiState.Invite }
+    }
+
+    @Test
+    fun playsOfOneDayCountAsOneActiveDay() {
+        // Thirty plays would reach the threshold if the card counted plays.
+        played(1, playsPerDay = 30)
+        assertEquals(1, countedDays())
+        played(2, playsPerDay = 3)
+        assertEquals(2, countedDays())
+    }
+
+    @Test
+    fun daysWithoutPlaysLeaveTheCountIntact() {
+        // Nothing is played today or on the nine days before.
+        played(2, startDaysAgo = 10)
+        assertEquals(2, countedDays())
+        // A play today adds to the earlier days across the gap.
+        played(1)
+        assertEquals(3, countedDays())
     }
 
     @Test
@@ -105,6 +148,14 @@
     }
 
     @Test
+    fun historyKeepsEveryPlayOfADay() {
+        played(1, playsPerDay = 3)
+        val plays = await(history.getPlayHistory()) { it.size >= 3 }
+        assertEquals(3, plays.size)
+        assertEquals(setOf("v0", "v0-1", "v0-2"), plays.map { it.videoId }.toSet())
+    }
+
+    @Test
     fun recorderRecordsAFinishedPlay() {
         runBlocking { settings.setLocalTrackingEnabled(true) }
         val handler = MediaServiceHandlerImpl(AudioPlayer(CoroutineScope(Dispatchers.Default + job)))
